The two-finger gesture on the collage surface behaves badly. A pinch only scales and turns a shape about its own centre, so the shape does not follow the fingers when they move together. With three fingers down, lifting one of the pinching pair makes the shape jump, because a different pair of fingers is suddenly measured against the old starting values. Two fingers on one spot divide by zero, and a pinch can shrink a shape until it is too small to grab. The shape should stay pinned under the fingers, change fingers without jumping, and stay within sensible scale limits.

Today onTouchEvent treats a pinch as whatever pointers sit at indices 0 and 1 of the event. On ACTION_POINTER_DOWN it records startSpan, startFingerAngle, startScale and startAngle, but only when the pointer count is exactly 2. On ACTION_MOVE with two or more pointers it sets touched.scale to startScale times the current span over startSpan, and touched.angle to startAngle plus the change in finger angle. The centre of the shape is never touched during a pinch. So the shape scales and turns about its own centre, wherever the fingers happen to be.

That design has several faults, and they share one cause: the gesture is measured by index and by count, not by which fingers are actually doing it. Take three fingers: A with id 0 at (100,100), B with id 1 at (200,100), and C with id 2 at (150,300). The pinch began with A and B, so startSpan is 100 and startFingerAngle is 0. When B lifts, the pointer count drops to 2 and index 1 now belongs to C. The next move computes a span of hypot(50,200), about 206.2, and an angle of atan2(200,50), about 75.96 degrees. The shape jumps to roughly twice its size and turns by about 76 degrees, although no finger moved. When a third finger lands, the count is 3, so nothing is re-anchored either.

The second fault is that the shape does not follow the fingers. Put two fingers on a shape whose centre is at (300,100), at (100,100) and (200,100), then slide both right by 50. The span stays 100 and the angle stays 0, so the present code changes nothing. The fingers slide off the shape, while the one-finger drag just before felt attached. I want a two-finger gesture that pans, scales and turns together. The point of the shape under the fingers' midpoint should stay under that midpoint.

The third fault is numeric. If both fingers report the same pixel on ACTION_POINTER_DOWN, startSpan is 0, and the next move gives an infinite or NaN scale. The fourth is that scale has no bounds. Pinching from a span of 400 to a span of 4 gives a scale of 0.01, and a 500 pixel bitmap becomes 5 pixels wide. That is practically impossible to hit again in contains().

I considered small patches: re-recording the start values on every ACTION_POINTER_UP, and adding a guard on startSpan. They would stop the jump but keep the index-based model, which is fragile. It would still not say which finger drags once the pinch ends. The code already needs the "kept" trick after the switch for that. A cleaner model tracks pointer ids: activeId for the finger that leads, and secondId for the second finger of a pinch, with NO_POINTER when a slot is empty. Every lookup goes through findPointerIndex, so indices shifting inside the event stop mattering.

With ids, the rules become plain. ACTION_DOWN on a shape sets activeId to the first pointer and clears secondId. ACTION_POINTER_DOWN fills secondId only if it is empty and then anchors the pinch, so a third finger is simply ignored. ACTION_POINTER_UP has its own case. If the lifted finger is neither of the two, nothing happens. If it was activeId, the second finger takes over as the leader. In either case secondId is cleared, and if another finger is still down it becomes the new second finger and the pinch is anchored afresh. In the three-finger example, lifting B makes C the second finger, and the start values are recorded from A and C on the spot, so the next move sees no change and nothing jumps.

For the anchored transform I record, at the start of the pinch, the fingers' midpoint and the shape's centre, along with span, angle, scale and rotation. On each move I compute a factor, the clamped new scale divided by startScale, and a turn in degrees. The offset from the start midpoint to the start centre is scaled by that factor and rotated by the turn, then added to the current midpoint to give the new centre. The rotation uses x cos minus y sin and x sin plus y cos. Screen y grows downward, so a positive atan2 change is clockwise on screen. Canvas.rotate also turns clockwise for positive degrees, and contains() undoes the turn with -angle. All three senses agree, so hit testing keeps matching what is drawn.

In the sliding example the new code gives a factor of 1 and a turn of 0. The offset is (150,0) from a start midpoint of (150,100), and the new midpoint is (200,100), so the centre moves to (350,100). That is exactly 50 to the right, like the fingers. In the symmetric case, a centre of (200,200) with fingers at (150,200) and (250,200) spreading to (100,200) and (300,200), the factor is 2 and the offset is zero. The centre stays at (200,200) with scale 2, the same as today. So the old behaviour survives whenever the fingers straddle the centre evenly.

Clamping happens on the absolute scale, between MIN_SCALE 0.1 and MAX_SCALE 10. The factor is then derived from the clamped scale, so the centre offset shrinks or grows by exactly what the shape did. Otherwise the shape would drift when the limit is hit. startScale stays positive: shapes start at 1 and every later scale is clamped, so dividing by it is safe. For the zero span I let startSpan count as at least one pixel when the pinch is anchored. Two fingers on one spot then give a large but finite ratio, which the clamp caps.

The bookkeeping after the switch changes too. The "kept" expression assumed the only interesting case was index 0 lifting in a two-finger event. It is replaced by reading lastX and lastY from activeId whenever that slot is filled. On ACTION_POINTER_UP the handler has already moved activeId to a finger that stays, and that finger is still present in the event. So the one-finger drag resumes from the right finger, with no jump. On ACTION_DOWN this sets lastX to the down point, as before. The single-finger drag in ACTION_MOVE now also reads the active pointer's index instead of index 0. That matters after the first finger of a pinch has lifted.

ACTION_UP still reports a tap to the listener when moved is false, and then clears both ids. I add ACTION_CANCEL, which only clears the ids. A cancelled touch is not a tap, and it should not leave a finger slot filled when the next ACTION_DOWN arrives. A pinch still sets moved, so lifting after a pinch is never a tap, as today. span and fingerAngle are private, so I can give them the two pointer indices as parameters without touching anything outside.

The public surface stays the same. Img keeps its fields and package-private methods. setonShowDialog, loadImages, deletObject and objectMoveToFront are untouched, so the activity that drives this view and the static IMG holder elsewhere keep compiling and behaving as before. The class comment has to change, because it claims the shape turns about its centre. It should now say that the shape follows both fingers, stays within scale limits, and that a third finger waits its turn.

A test should pin down several cases with synthetic MotionEvents. A two-finger slide moves the centre by the slide. A symmetric spread doubles the scale without moving the centre. Lifting one finger of a pinch while a third is down leaves scale, angle and centre unchanged on the next move. Two coincident fingers followed by a spread give a finite scale no larger than 10. Pinching hard inward stops at 0.1. A single tap without movement still reaches onImageTouch once, and a cancel does not.

@@ -12,8 +12,10 @@
 
 /**
  * The collage surface. It draws the pasted shapes in order, the last one on top. One finger drags
- * the topmost shape under it; with a second finger down, that shape scales and turns about its
- * centre. A tap on a shape reports it to the onImageTouchListener.
+ * the topmost shape under it; with a second finger down, that shape follows both fingers: it moves
+ * with their midpoint and scales and turns about it, within set limits of scale. A third finger
+ * waits until one of the two lifts and then takes its place. A tap on a shape reports it to the
+ * onImageTouchListener.
  */
 public class PhotoSortrView extends View {
 
@@ -56,6 +58,11 @@
 		}
 	}
 
+	/** Marks a finger slot that no pointer holds. */
+	private static final int NO_POINTER = -1;
+	/** The smallest and the largest scale a pinch can give a shape. */
+	private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
+
 	private final ArrayList<Img> images = new ArrayList<Img>();
 	private onImageTouchListener listener;
 	private final int touchSlop;
@@ -64,8 +71,12 @@
 	private float downX, downY, lastX, lastY;
 	/** Set once the touch is no longer a tap: it moved past the touch slop or became a pinch. */
 	private boolean moved;
+	/** The pointer ids of the finger that leads the drag and of the second finger of a pinch. */
+	private int activeId = NO_POINTER, secondId = NO_POINTER;
 	/** The fingers' span and angle, and the shape's scale and angle, when the pinch began. */
 	private float startSpan, startFingerAngle, startScale, startAngle;
+	/** The fingers' midpoint and the shape's centre when the pinch began. */
+	private float startMidX, startMidY, startCenterX, startCenterY;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,49 +129,120 @@
 			if (touched == null) {
 				return false;
 			}
+			activeId = event.getPointerId(0);
+			secondId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				startSpan = span(event);
-				startFingerAngle = fingerAngle(event);
-				startScale = touched.scale;
-				startAngle = touched.angle;
-				moved = true;
+			// Only the second finger joins the pinch; a third waits until one of the two lifts.
+			if (secondId == NO_POINTER) {
+				secondId = event.getPointerId(event.getActionIndex());
+				beginPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2) {
-				touched.scale = startScale * span(event) / startSpan;
-				touched.angle = startAngle + fingerAngle(event) - startFingerAngle;
+			if (secondId != NO_POINTER) {
+				updatePinch(event);
 			} else {
-				touched.centerX += event.getX() - lastX;
-				touched.centerY += event.getY() - lastY;
-				if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				int index = event.findPointerIndex(activeId);
+				touched.centerX += event.getX(index) - lastX;
+				touched.centerY += event.getY(index) - lastY;
+				if (Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
 					moved = true;
 				}
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinchFingerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				listener.onImageTouch(touched);
 			}
-			break;
-		}
-		// When the first finger of a pinch lifts, the drag goes on from the finger that stays.
-		int kept = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-				&& event.getActionIndex() == 0 ? 1 : 0;
-		lastX = event.getX(kept);
-		lastY = event.getY(kept);
+			activeId = secondId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch is taken away, so it is no tap and follows no finger any more.
+			activeId = secondId = NO_POINTER;
+			break;
+		}
+		// The drag goes on from the finger that now leads, whichever fingers have lifted.
+		if (activeId != NO_POINTER) {
+			int index = event.findPointerIndex(activeId);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
 		return true;
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static float fingerAngle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-				event.getX(1) - event.getX(0)));
+	/** Notes where the two pinch fingers and the shape stand; the pinch is measured from here on. */
+	private void beginPinch(MotionEvent event) {
+		int first = event.findPointerIndex(activeId);
+		int second = event.findPointerIndex(secondId);
+		// Two fingers on one spot have no span to scale against, so it counts as one pixel.
+		startSpan = Math.max(span(event, first, second), 1f);
+		startFingerAngle = fingerAngle(event, first, second);
+		startMidX = (event.getX(first) + event.getX(second)) / 2;
+		startMidY = (event.getY(first) + event.getY(second)) / 2;
+		startScale = touched.scale;
+		startAngle = touched.angle;
+		startCenterX = touched.centerX;
+		startCenterY = touched.centerY;
+		moved = true;
+	}
+
+	/**
+	 * Moves the shape with the midpoint of the two pinch fingers and scales and turns it about that
+	 * midpoint, so the point of the shape under the fingers stays under them.
+	 */
+	private void updatePinch(MotionEvent event) {
+		int first = event.findPointerIndex(activeId);
+		int second = event.findPointerIndex(secondId);
+		float scale = Math.max(MIN_SCALE,
+				Math.min(MAX_SCALE, startScale * span(event, first, second) / startSpan));
+		float factor = scale / startScale;
+		float turn = fingerAngle(event, first, second) - startFingerAngle;
+		double rad = Math.toRadians(turn);
+		float dx = (startCenterX - startMidX) * factor;
+		float dy = (startCenterY - startMidY) * factor;
+		float midX = (event.getX(first) + event.getX(second)) / 2;
+		float midY = (event.getY(first) + event.getY(second)) / 2;
+		touched.scale = scale;
+		touched.angle = startAngle + turn;
+		touched.centerX = (float) (midX + dx * Math.cos(rad) - dy * Math.sin(rad));
+		touched.centerY = (float) (midY + dx * Math.sin(rad) + dy * Math.cos(rad));
+	}
+
+	/**
+	 * Handles a finger lifting while others stay. If it was one of the pinch, the finger that stays
+	 * leads the drag, and a further finger still down, if any, joins it in a fresh pinch.
+	 */
+	private void pinchFingerUp(MotionEvent event) {
+		int liftedId = event.getPointerId(event.getActionIndex());
+		if (liftedId != activeId && liftedId != secondId) {
+			return;
+		}
+		if (liftedId == activeId) {
+			activeId = secondId;
+		}
+		secondId = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != activeId) {
+				secondId = id;
+				beginPinch(event);
+				return;
+			}
+		}
+	}
+
+	private static float span(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(second) - event.getX(first),
+				event.getY(second) - event.getY(first));
+	}
+
+	private static float fingerAngle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 }
